The video message handler assumes every message carries the right payload. A geometry message (codes 3 and 12) with no `Rect` throws a null pointer exception. One whose `obj` has the wrong type, including a source message (code 2) with a non-`String` object, throws a class cast exception. Either exception is thrown on the handler's looper thread, which can bring the app down. Malformed messages should be ignored instead, while null sources keep working.

`handleMessage` switches on `msg.what` and, for three codes, casts `msg.obj` without checking it. Case 2 casts it to `String` for `setVideoSource`. Cases 3 and 12 cast it to `Rect` and then read its edges. The existing comment already spells out the contract: "obj must be a Rect here and in case 12, and a String in case 2, or the cast throws."

Nothing enforces that contract, so a sender that forgets to attach the rect, or attaches the wrong object, gets an exception thrown from inside `handleMessage`. That runs on whatever looper constructed the handler, which is probably the main thread. An uncaught exception there is not confined to the one bad message.

I want a malformed message to be a no-op, matching how unknown codes already fall to `default` and do nothing.

For cases 3 and 12, a plain `instanceof Rect` check before the cast covers both failure modes at once. It is false for null and false for any other type. When it fails, I break out of the switch. `super.handleMessage(msg)` still runs afterwards, exactly as it does for every other path.

Case 2 needs more care. Today `(String) null` is a legal cast, and a null source reaches `setVideoSource` unchanged. A caller might rely on that, for example to clear a source. So there I only reject a non-null `obj` that is not a `String`, and a null source is passed on as it is now.

I considered catching `ClassCastException` and `NullPointerException` around the whole switch instead. That would also swallow real failures thrown inside the helper calls, which is not what I want. Checking the payload up front keeps the guard scoped to the one thing that is actually unchecked.

Some examples of what changes:
- A message with what = 3, arg1 = 5 and obj = null currently throws a null pointer exception on `rect.left`. Afterwards it does nothing.
- A message with what = 12, arg1 = 5, arg2 = 1 and obj = "x" currently throws a class cast exception. Afterwards it is dropped.
- A message with what = 3 and obj = new Rect(0, 0, 100, 50) still calls `setVideoRect(helper, id, 0, 0, 100, 50)`.
- A message with what = 2 and obj = null still calls `setVideoSource` with a null source.
- A message with what = 2 and obj = an Integer no longer throws; it is ignored.

The comment in case 3 describes the old throwing behaviour, so it has to say that mistyped or missing payloads are now dropped. The case 12 comment keeps its note that only `right` and `bottom` are read, since that does not change.

A test should send each of these messages and check three things:
- no exception escapes `handleMessage`;
- no helper call is made for the rejected ones;
- the valid `Rect` and the null `String` still reach the helper with the same arguments as before.

@@ -33,11 +33,19 @@
 				SelrorixVideoHelper.removeVideoView(helperRef.get(), msg.arg1);
 				break;
 			case 2:
+				// A source that is not a String is dropped rather than cast; a null source is
+				// passed on as before.
+				if (msg.obj != null && !(msg.obj instanceof String)) {
+					break;
+				}
 				SelrorixVideoHelper.setVideoSource(helperRef.get(), msg.arg1, msg.arg2, (String) msg.obj);
 				break;
 			case 3:
-				// obj must be a Rect here and in case 12, and a String in case 2, or the cast
-				// throws.
+				// obj must be a Rect here and in case 12; a missing or mistyped rect drops the
+				// message instead of throwing on the handler's looper.
+				if (!(msg.obj instanceof Rect)) {
+					break;
+				}
 				Rect rect = (Rect) msg.obj;
 				SelrorixVideoHelper.setVideoRect(helperRef.get(), msg.arg1, rect.left, rect.top, rect.right, rect.bottom);
 				break;
@@ -77,6 +85,9 @@
 				break;
 			case 12:
 				// Only the right and bottom edges are passed on; left and top are not read.
+				if (!(msg.obj instanceof Rect)) {
+					break;
+				}
 				Rect rect_four = (Rect) msg.obj;
 				if (msg.arg2 == 1) {
 					SelrorixVideoHelper.setFullScreen(helperRef.get(), msg.arg1, true, rect_four.right, rect_four.bottom);
